When a work order timer cannot be turned into JSON, nothing tells us which timer was at fault. A record without its starter or stopper fails with a bare exception, and a JSON error prints only a stack trace. The log should identify the timer and what is missing, without user details. The JSON produced and the exceptions callers get must stay as they are.

getJsonObject calls startedBy.getJsonObject() and stoppedBy.getJsonObject() directly, and the only handler there catches JSONException. If either object is null, a NullPointerException leaves the method, and its trace points at a line of code but not at a record. The work order model and the provider both convert whole timer lists, so one bad timer probably stops the conversion of the whole list, and whoever reads the trace has no id to look up. The JSONException branch is just as mute: it prints the trace, then returns an object that may lack keys, without saying whose object that is.

I want the message written where the record is still at hand, so the checks go at the top of getJsonObject, before anything is built. They only report. Skipping a missing stopper or writing an empty object in its place would change what callers store or send, and that is a separate decision about the data. Catching the NullPointerException and rethrowing it would also work, but it would not say which of the two objects is absent, and it could blame this class for a null raised inside a nested getJsonObject. Two separate checks also mean that a timer lacking both gets both messages.

Take a timer with id 17, status running, start time 08:00, an empty end time, a starter and a null stoppedBy. At present the caller gets a NullPointerException and nothing names timer 17. With the checks, the log first gets "stoppedBy is missing, JSON will fail for timer 17 (status=running, start_time=08:00, end_time=)", and then the same NullPointerException leaves from the same call. A timer with both objects set logs nothing and gives the same JSON as before.

The JSONException branch is hard to reach, since the keys are constants, but when it is reached the object is returned incomplete. There I replace printStackTrace with an error entry that carries the exception, the timer and the number of keys the object holds. The trace is still kept, now under a tag that can be filtered. The description shared by all three messages uses only the id, the status and the two times. It leaves out startedBy and stoppedBy, because they describe users and have no place in a device log. A null id simply shows as "null", and the times still help to find the row. The tag is a private static constant, so it is neither part of the serialized fields nor counted in the computed serial version, which matters because the class is Serializable.

A test should pin down that a null stoppedBy still throws NullPointerException and logs one error containing the id, that two nulls log two errors, and that a complete timer logs none. It needs Android's Log shadowed or mocked on a plain JVM. The Javadoc says a JSONException is printed, so that sentence has to change too.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class WorkOrderTimerData implements Parcelable, Serializable, Cloneable {
+    private static final String TAG = "WorkOrderTimerData";
+
     private String workOrderTimeId;
     private String status;
     private String interval;
@@ -154,10 +157,19 @@
 
     /**
      * Both nested objects must be non-null, because their getJsonObject is called directly and a
-     * NullPointerException is not caught by the JSONException handler. A JSONException is printed,
-     * and the object is returned with whatever keys were put before it.
+     * NullPointerException is not caught by the JSONException handler. A missing one is logged
+     * together with the timer it belongs to before that exception leaves this method. A
+     * JSONException is logged with the timer as well, and the object is returned with whatever
+     * keys were put before it.
      */
     public JSONObject getJsonObject() {
+        // Only reported here: the calls below still fail for the caller as they always did.
+        if (startedBy == null) {
+            Log.e(TAG, "startedBy is missing, JSON will fail for " + describeForLog());
+        }
+        if (stoppedBy == null) {
+            Log.e(TAG, "stoppedBy is missing, JSON will fail for " + describeForLog());
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("wo_time_id", workOrderTimeId);
@@ -168,9 +180,18 @@
             object.put("startedBy", startedBy.getJsonObject());
             object.put("stoppedBy", stoppedBy.getJsonObject());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "JSON holds only " + object.length() + " keys for " + describeForLog(), e);
         }
         return object;
+    }
+
+    /**
+     * Identifies this record in log messages. The startedBy and stoppedBy contents are left out on
+     * purpose, because they describe users.
+     */
+    private String describeForLog() {
+        return "timer " + workOrderTimeId + " (status=" + status
+                + ", start_time=" + startTime + ", end_time=" + endTime + ")";
     }
 
     /**
